Looking up an indicator's description, unit or unit name by its short name, its short name by real ID, or its real ID by XML ID, searches every object type at once. If two types share a short name or an ID, which entry answers is unspecified, so a value can be shown with another type's text or scaled by another type's unit. Callers that know the object type should be able to restrict each of these five lookups to it, with the same fallback results when nothing matches. The existing lookups must keep working unchanged.

The description lookup takes a short name and nothing else, and its own comment is frank about the consequence: it goes through all types in HashMap order, so when one short name occurs under several types, the match that comes back is unspecified. The unit lookup says it uses the same search, and the unit name lookup has the same single-argument signature. The cause is not the loop as such but the missing information: the method is never told which type the caller means, so it has no basis for choosing.

The two ID lookups have the same shape. One takes a real ID and returns a short name, the other takes an XML indiId and returns a real ID, and both receive only an int. If the same number is used under two types, the number alone cannot say which indicator is wanted. A caller working on one particular object most likely knows its type already and simply has nowhere to pass it.

The unit case matters most to me. A wrong description is confusing to read, but a wrong unit is a factor, so a figure that is multiplied by it comes out plausible and false. Take a short name "ERR" defined under "typeA" with unit 1.0f and under "typeB" with unit 0.1f. Today getIndicatorUnit("ERR") may return either 1.0f or 0.1f, and nothing in the result tells the caller which one it got. With the type supplied, getIndicatorUnit("typeB", "ERR") looks only under "typeB" and gives 0.1f, while the same call with "typeA" gives 1.0f.

The simplest way to offer this is an overload of each of the five methods that takes the type as its first argument. Keeping the names means a caller moves to the stricter lookup by adding one argument, and the different argument count means no present call can bind to the new version by accident. I put the type first because getIndicatorDataByName, which the new name lookups build on, already takes its arguments in that order.

I consider making the existing searches deterministic instead, for instance by sorting the types or using an insertion-ordered map. That would make the answer repeatable but not right: a caller interested in "typeB" would then get the "typeA" entry every time. It could also change which entry present callers receive, and those results should stay as they are. Only the caller can settle which type is meant, so the type has to come in as an argument.

Another option is to tell callers to fetch the whole IndicatorData and read the field themselves. That works for the three name lookups, but every caller then has to repeat the null check and choose a fallback, and the fallbacks differ: an empty string for texts and 1.0f for the unit. Keeping those decisions next to the across-type methods is what stops them drifting apart.

For the name lookups I delegate to getIndicatorDataByName and only turn a null into the right fallback. For the ID lookups I walk the list from getIndicatorsByType and compare the same fields the comments describe, the real ID in one case and the indiId in the other. The new methods contain no isInit check of their own, so they rely on those two helpers to start the load on first use; that has to be checked, because otherwise a typed lookup made first would find nothing.

Take the ID conversion with values. Suppose indiId 26 stands for real ID 500 under "typeA" and 700 under "typeB". At present getIndicatorOldID(26) has only the 26 to go on, so it can answer 500 or 700. With the type given, "typeB" and 26 yield 700 and "typeA" and 26 yield 500. For a "typeC" that holds no such indicator, the result is 26 itself together with a warning, which follows the documented behaviour of the existing method.

I keep that echo of the input even though returning it on a miss is a slightly odd contract. A caller that switches to the typed lookup should be able to do so without learning a second convention, and a sentinel here would be easily mistaken for a real ID. For the same reason the short name lookup returns null on a miss, as its counterpart does. What I deliberately do not do is fall back to the search over all types when the given type has no match, since that would quietly bring back the very mix-up the type argument is there to prevent.

An unknown type therefore behaves like an unknown name or ID. The typed methods only read the list they get from getIndicatorsByType and never add to or remove from it, so they leave the shared definitions alone whether or not that list is a copy. If one type contains the same short name twice, giving the type does not separate the two entries; I leave that alone, because it would be a flaw in the definitions and not in the lookup.

The comments need some care as well. The unit lookup refers to getIndicatorDesc by bare name, which becomes ambiguous once there are two methods of that name, so it should point at the single-argument one. The unit name lookup has no comment at all and deserves one that states its search and its fallback. The class comment should say that both scopes exist. The code I know of that uses this class goes through getAsonIndicatorDataByName and getSdhEventByIDAson, and neither is touched.

A test should load definitions in which two types share a short name with different descriptions, units and unit names, and share an indiId that maps to different real IDs. It should check that each type gets its own values from all five lookups. It should then ask for an unknown type and for a known type with an unknown name or ID, expecting an empty string, 1.0f, null and the unchanged input respectively. One more case is worth pinning: a name that exists only under another type must give the fallback and not that other type's value.

@@ -5,7 +5,9 @@
  * with event rows read from TransPerfDB, files it into the SDH or RMON map, and drops indicators
  * that match neither. Lookup methods start the matching load lazily on first use. Each load sets
  * its flag only after a parsed document was walked, so a missing or unreadable file makes the next
- * lookup try again.
+ * lookup try again. Descriptions, units, short names and real IDs can be looked up across all types,
+ * or within one type by passing its supportObjectInfo value first; only the latter is sure to pick
+ * the intended entry when types share a short name or an ID.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason.performance;
 
@@ -451,6 +453,21 @@
     }
 
     /**
+     * Looks only at indicators of the given type, so a short name shared with another type cannot
+     * give that type's description; "" when the type or name is unknown.
+     */
+    public static String getIndicatorDesc(String indiType, String indiName) {
+
+        IndicatorData data = getIndicatorDataByName(indiType, indiName);
+
+        if (null != data) {
+            return data.getInidcatorName();
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Searches all types in HashMap order, so if one short name appears under several types, which
      * match is returned is unspecified; "" when none matches.
      */
@@ -471,7 +488,22 @@
     }
 
     /**
-     * Same search as getIndicatorDesc; an unknown name yields 1.0f, the same as an empty unit.
+     * Looks only at indicators of the given type; an unknown type or name yields 1.0f.
+     */
+    public static Float getIndicatorUnit(String indiType, String indiName) {
+
+        IndicatorData data = getIndicatorDataByName(indiType, indiName);
+
+        if (null != data) {
+            return data.getUnit();
+        } else {
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Same search as getIndicatorDesc(String); an unknown name yields 1.0f, the same as an empty
+     * unit.
      */
     public static Float getIndicatorUnit(String indiName) {
         if (!isInit) {
@@ -489,6 +521,23 @@
 
 
 
+    /**
+     * Looks only at indicators of the given type; "" when the type or name is unknown.
+     */
+    public static String getIndicatorUnitName(String indiType, String indiName) {
+
+        IndicatorData data = getIndicatorDataByName(indiType, indiName);
+
+        if (null != data) {
+            return data.getIndicatorUnitName();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Same search as getIndicatorDesc(String); "" when none matches.
+     */
     public static String getIndicatorUnitName(String indiName) {
         if (!isInit) {
             initXml();
@@ -595,8 +644,22 @@
     }
 
     /**
-     * Matches against the real indicator ID and returns the short name, or null when nothing
-     * matches.
+     * Matches against the real indicator ID within the given type only and returns the short name,
+     * or null when the type or ID is unknown.
+     */
+    public static String getIndicatorNameByOldID(String indiType, int eventID) {
+
+        for (IndicatorData data : getIndicatorsByType(indiType)) {
+            if (eventID == data.getRealIndicatorID()) {
+                return data.getInidcatorshortenedName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches against the real indicator ID across all types and returns the short name, or null
+     * when nothing matches.
      */
     public static String getIndicatorNameByOldID(int eventID) {
         if (!isInit) {
@@ -642,8 +705,23 @@
     }
 
     /**
-     * Maps an XML indiId to its real ID; when no indicator matches, it logs a warning and returns
-     * the input unchanged.
+     * Maps an XML indiId to its real ID within the given type only; when the type or ID is unknown,
+     * it logs a warning and returns the input unchanged.
+     */
+    public static int getIndicatorOldID(String indiType, int eventID) {
+
+        for (IndicatorData data : getIndicatorsByType(indiType)) {
+            if (eventID == data.getIndiId()) {
+                return data.getRealIndicatorID();
+            }
+        }
+        logger.warn("the new event id equals old id");
+        return eventID;
+    }
+
+    /**
+     * Maps an XML indiId to its real ID across all types; when no indicator matches, it logs a
+     * warning and returns the input unchanged.
      */
     public static int getIndicatorOldID(int eventID) {
         if (!isInit) {
